When wrap is given several source buffers and one of them is already empty, the buffers after it are never wrapped. Their bytes stay unconsumed, so a caller gathering data from a buffer array can stall. Empty buffers should be passed over and the rest wrapped.

The wrap loop takes each source buffer in turn and copies its remaining bytes into a fresh array for the write handler. For an empty buffer that array has length zero. If the handler reports nothing written, the loop rewinds the position and breaks. Once the handshake is finished, an empty write probably produces no record at all, so it returns 0.

Take srcs holding an exhausted buffer followed by one with 100 bytes, a destination of 20000 bytes and a completed handshake. Today the first iteration writes zero bytes, gets 0 back and breaks. The result is OK with 0 consumed and 0 produced. The 100 bytes are never offered to the write handler. A caller that loops until its buffers are drained would repeat that call indefinitely.

I want to step over empty buffers: advance bufferOffset and continue without calling write. The check goes after the destination-space test, so the i == 0 overflow rule still works as before. Skipping never shrinks destinationBufferSize, so if there was room at the first index there is still room later. An array starting with an empty buffer and a too-small destination therefore still reports BUFFER_OVERFLOW. A non-empty buffer whose write returns 0 still rewinds and breaks as today. I considered only making the zero-return branch continue instead of break. That would also skip real data the handler refused, and it would reorder records, so I ruled it out.

One side effect needs care. Today an all-empty array still calls write once with an empty array, because its first element does that inside the loop. That call is what lets pending handshake output be pushed out. The separate empty write currently fires only when length == 0. I will count the skipped buffers and fire that write whenever every buffer in the range was empty, which includes length 0. That keeps the handshake-driving call for both cases, and I will correct the comment there.

A test should wrap [empty, 100 bytes] after the handshake and expect 100 consumed. It should also check that an all-empty array still flushes queued handshake bytes.

@@ -776,6 +776,7 @@
             // New application data is accepted only when no earlier output is pending, so records
             // are not reordered.
             if ((outputPipe.available() == 0 ) && (writeHandler.isOpen())) {
+                int emptySources = 0;
                 for (int i = 0; i < length; i++) {
                     ByteBuffer curByte = srcs[bufferOffset];
                     if (destinationBufferSize <= applicationBufferOverhead) {
@@ -785,6 +786,14 @@
                             return new SSLEngineResult(Status.BUFFER_OVERFLOW, getHandshakeStatus(), 0, 0);
                         }
                         break;
+                    }
+                    
+                    // An exhausted source buffer carries nothing to send. It is stepped over so
+                    // the buffers after it in the array are still wrapped.
+                    if (!curByte.hasRemaining()) {
+                        emptySources++;
+                        bufferOffset++;
+                        continue;
                     }
                     
                     /**
@@ -844,9 +853,9 @@
                  * we may still have the finished label in our pipe that needs
                  * to be sent out after an arbitrary number of unwrap calls
                  */
-                if (length == 0) {
+                if (emptySources == length) {
                     // An empty write lets the connection push out pending handshake output even
-                    // when the caller passed no source data.
+                    // when the caller passed no source buffers or only empty ones.
                     tlsConnection.getWriteHandler().write(new byte[0] );
                 }
             }
